Opening saved searches from disk breaks easily. If saved_searches.json is empty or contains just null, the collection is left without a list, and the first call that touches it fails. If the file is cut off or otherwise unparsable, the constructor throws. If the stored array holds null elements, unmarking, printing, deleting checked entries, the delta check and the whole-entry duplicate check all fail on them.

A damaged or empty file should behave like having no saved searches, and stray null entries should be ignored. A bad file should never take the screen down with it.

The Context constructor starts with an empty LinkedList. If the file exists, it replaces that list with whatever gson.fromJson returns for the file contents. Gson returns null for empty input and for the literal null. So a file that was created but never written, or that holds null, leaves searchCollection null, and getSavedSearches hands null to the caller. Callers such as the welcome screen call getSavedSearches().size() directly. An instance built from an empty file would probably fail right there. addSearch would also fail, in isAlreadySaved before it reaches searchCollection.add, so the user could not even recover by saving a new search.

The second failure is parse errors. A file that was cut off halfway through a write, or damaged in any other way, makes Gson throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it escapes the constructor. A single bad byte in one JSON file stops the whole saved-searches feature from opening. The data is gone either way. The useful behaviour is to treat it as "no saved searches", log a warning, and let the next save write a fresh file.

The third failure is null elements. An array like [ {…}, null ] deserialises into a list with a real null in it. deleteSearch and isAlreadySaved(Search) already expect this and skip null entries with continue. unmarkSelection, toString, deleteChecked, hasDelta and isAlreadySaved(SavedSearch) do not. They call setChecked, toString, isChecked or getResultDelta on each element unconditionally. The class already treats null entries as something that happens, but only half of its methods survive one.

My fix has two layers. The first is at load time. I move the reading into a private helper that always returns a modifiable list. It passes the file contents to Gson exactly as today, with the same TypeToken. It catches JsonParseException and returns an empty list in that case. It treats a null result as empty. It copies only non-null elements into a new LinkedList. The constructor assigns that result when the file exists and keeps its empty LinkedList otherwise. Using a LinkedList here matches the other two starting states of the field, and removeAll, add and iteration behave the same on it.

I do not check the contents for blankness myself. FileIO.readJsonFromFile is passed straight to fromJson today, and I would rather not assume its exact return type just to call trim on it. Gson already maps null and empty input to a null result, and the new null check covers that. Catching the base JsonParseException rather than only JsonSyntaxException also covers JsonIOException from the reader side. The warning uses Log.w with the throwable, so the cause still shows up in the log.

The second layer is for the methods that iterate. Lists do not only come from the file. setSearchCollection takes whatever a caller passes, and callers hand it lists from other wrappers. I thought about cleaning the list inside setSearchCollection instead. Callers rely on the collection sharing its list instance with the wrapper and the adapter. The adapter is built on listItems.getSavedSearches(), and the welcome screen passes the same list on to another wrapper. A filtered copy would quietly split those apart, so I leave setSearchCollection alone.

Instead, each method that dereferences entries gets the same tolerance deleteSearch already has. unmarkSelection skips null entries. hasDelta counts them as no delta. deleteChecked never collects them, so removeAll still removes only the checked instances and the nulls stay where they were. That keeps the method to its job of deleting checked entries, not tidying the list. toString prints a null entry through String.valueOf, so the numbering stays intact and the output reads "Search 2: null". isAlreadySaved(SavedSearch) returns false for a null target and skips null entries, which matches its Search overload.

I also update the comments I touch. The javadoc of isAlreadySaved(SavedSearch) now says that null never matches. The hasDelta comment now says that null entries count as none, like null deltas. The constructor's TypeToken comment moves with the code into the helper and stays true.

Here are three examples. A file containing an empty string today gives searchCollection == null, and getSavedSearches().size() throws a NullPointerException. Afterwards the list is empty, size() is 0, and the first addSearch writes a one-element array. A file cut off in the middle of its second object today throws JsonSyntaxException out of new SavedSearchesCollection(context). Afterwards it yields an empty list plus one warning in the log, and the broken file stays on disk until the next save overwrites it. A file holding one valid entry followed by null today loads as a list of size 2, and hasDelta, unmarkSelection or toString throw on the second element. Afterwards the list has size 1, and all of those methods work on the single entry.

Some behaviour stays as it is. A well-formed file loads to the same entries in the same order. Only the list implementation changes from Gson's default to LinkedList, and no caller depends on that. The written format does not change, because saveCollectionToFile and addSearch still serialise searchCollection with the same Gson. Entries that are present but have a null Search are kept, as they are today. The matching methods already skip them, and dropping them would lose data the user might still see listed. The no-argument constructor does not touch the file and does not change.

A test should cover four file states: missing, empty, the literal null, and truncated JSON. Each should produce a non-null, empty, modifiable list, and adding a search afterwards must work. A file with null elements should load without them and keep the valid entries in order. Separately, a list containing null passed through setSearchCollection should be checked against each method. unmarkSelection, hasDelta, toString, deleteChecked and both isAlreadySaved overloads must not throw. deleteChecked should remove only the checked entries and leave the null and unchecked ones in place.

@@ -13,6 +13,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.evvono.R;
@@ -53,11 +54,34 @@
         isEditMode = false;
         gson = new Gson();
         if(FileIO.isFileExist(mContext, file_name)) {
+            searchCollection = loadCollectionFromFile(mContext);
+        }
+    }
+
+    /**
+     * Reads the saved searches file and always returns a modifiable list. An empty, "null" or
+     * unparsable file yields an empty list instead of null or an exception, and null elements in
+     * the stored array are dropped.
+     */
+    private List<SavedSearch> loadCollectionFromFile(Context mContext) {
+        List<SavedSearch> loaded = new LinkedList<>();
+        List<SavedSearch> parsed;
+        try {
             // The TypeToken keeps the element type, so Gson builds SavedSearch objects instead of
             // generic maps.
             Type listType = new TypeToken<List<SavedSearch>>(){}.getType();
-            searchCollection = gson.fromJson(FileIO.readJsonFromFile(mContext, file_name), listType);
-        }
+            parsed = gson.fromJson(FileIO.readJsonFromFile(mContext, file_name), listType);
+        } catch (JsonParseException e) {
+            // A damaged file is treated as no saved searches; the next save overwrites it.
+            Log.w("SSCollection load", "Could not parse " + file_name, e);
+            return loaded;
+        }
+        // Gson returns null for empty input and for the literal null.
+        if(parsed == null) return loaded;
+        for (SavedSearch search : parsed) {
+            if (search != null) loaded.add(search);
+        }
+        return loaded;
     }
 
     public void saveCollectionToFile(Context mContext) {
@@ -109,10 +133,13 @@
 
     /**
      * Compares the full SavedSearch.toString output, so two entries match only when every printed
-     * field is equal, including the checked flag and the dates.
+     * field is equal, including the checked flag and the dates. A null target or a null entry
+     * never matches.
      */
     public boolean isAlreadySaved(SavedSearch target_search) {
-        for (SavedSearch search : searchCollection) {
+        if(target_search == null) return false;
+        for (SavedSearch search : searchCollection) {
+            if (search == null) continue;
             if (target_search.toString().equals(search.toString())) {
                 return true;
             }
@@ -136,6 +163,7 @@
 	public void unmarkSelection() {
 		setEditMode(false);
         for (SavedSearch search : searchCollection) {
+            if (search == null) continue;
             search.setChecked(false);
         }
 	}
@@ -146,7 +174,8 @@
 		int i = 0;
         for (SavedSearch search : searchCollection) {
             // Numbering starts at 1 because i is pre-incremented.
-            sb.append("Search " + ++i + ": " + search.toString() + "\n");
+            // A null entry is printed as null so the numbering stays intact.
+            sb.append("Search " + ++i + ": " + String.valueOf(search) + "\n");
         }
 		return sb.toString();
 	}
@@ -156,7 +185,8 @@
 		// ConcurrentModificationException.
 		ArrayList<SavedSearch> l_to_remove = new ArrayList<SavedSearch>();
         for (SavedSearch search : searchCollection) {
-            if (search.isChecked()) l_to_remove.add(search);
+            // Null entries are never checked, so they are left where they are.
+            if (search != null && search.isChecked()) l_to_remove.add(search);
         }
 		// removeAll relies on equals, which SavedSearch does not override, so only these exact
 		// instances are removed.
@@ -176,8 +206,9 @@
 
     public boolean hasDelta() {
         for(SavedSearch search : searchCollection){
-            // Returns true as soon as one entry has a positive delta; null deltas count as none.
-            if(search.getResultDelta() != null && search.getResultDelta() > 0)
+            // Returns true as soon as one entry has a positive delta; null entries and null
+            // deltas count as none.
+            if(search != null && search.getResultDelta() != null && search.getResultDelta() > 0)
                 return true;
         }
         return false;
